When the page is not in the foreground at the moment a theme link is handled, openTheme drops the tab selection or the editor start without trying again. A page that resumes a fraction of a second too late therefore leaves the user on the main screen instead of in the linked theme. Callers should be able to state how long, in milliseconds, openTheme may wait for the page to resume before it gives up on a step. Callers that ask for no wait must keep today's behaviour, and a page that is destroyed must not be waited for.

openTheme carries out two visible steps for a link: it calls block(selectIndex) to choose the tab, and after delay(600) it starts the theme editor. Each step is guarded by one read of lifecycle.currentState. If the state is RESUMED at that instant, the step runs. If it is anything else, the tab callback is skipped, or the function returns before it reaches the editor.

The weakness is that both guards look at a single moment, while the page's state keeps changing. A link typically arrives while the app is coming to the front, which is probably when a page sits in STARTED for a short while. A system dialog that covers the page briefly has the same effect. Nothing after the second guard looks at the state again, so a page that resumes just afterwards gains nothing from it.

By the time the first guard runs, AioClickPoint.pushEnter has already reported the entry with its themeId. A skipped editor therefore leaves a recorded entry with no theme on screen. The pending link has probably been consumed by then too, so I do not expect a later call to recover it. That makes waiting inside this call more useful than hoping for another one.

I want a wait with an upper limit that the caller chooses. A new parameter, resumeTimeoutMillis, sits between categoryThemes and block and defaults to 0L. The main theme page calls openTheme with three positional arguments and a trailing lambda, and that call still compiles and still means the same thing. Keeping block last is what preserves the trailing lambda form.

Both guards then go through one private function, awaitResumed, which returns true if the lifecycle is RESUMED now or becomes so within the limit. Its first test is the same state read as today, and a limit of zero or less returns false straight after it. With the default, each guard is therefore still one read with the same answer, and no observer is registered.

Take a page in STARTED at both guards that resumes 200 ms after the second one. Under the present lines the first guard skips block, the second sees a state other than RESUMED, and the function returns with no editor. With resumeTimeoutMillis at 3000, the first guard waits. If the page resumes 800 ms into that wait, block runs then, the 600 ms delay follows, and the editor opens provided the page is still resumed.

Now take a page that is RESUMED at the first guard, drops to STARTED during the delay, and resumes 200 ms after the delay ends. Today the tab changes and the editor never appears. With a limit of 3000 the tab changes at once, and the editor starts roughly 800 ms after it. With the limit left at 0 the result is the same as today, with the tab changed and no editor.

Polling currentState in a loop with delay would be shorter, but it needs an arbitrary interval and could miss a brief resume. An observer reacts to the event itself. I use a LifecycleEventObserver that completes a CompletableDeferred, because Lifecycle is already the type this code works with. If the page resumes between the first read and the registration, addObserver replays the events up to the current state, so ON_RESUME still arrives.

Threading needs care, because openTheme runs on Dispatchers.Default and lifecycle observers must be added and removed on the main thread. The waiting part therefore runs inside withContext(Dispatchers.Main), and a finally block removes the observer. That block also runs on Main when withTimeoutOrNull expires or when the calling coroutine is cancelled, so no observer stays behind. Awaiting only suspends, so the main thread is not blocked. The opening comment says that Main is used only for the tab callback and the editor start, so it has to mention the wait as well.

A destroyed page needs two checks. If ON_DESTROY arrives during the wait, the deferred completes with false and the guard fails at once. If the lifecycle is already DESTROYED when the observer would be registered, no event would ever come and the whole limit would pass for nothing, so I test for that state first. A stop without a destroy does not end the wait, since the user may well come back.

The limit applies to each step separately. If the page never resumes, the first guard uses up the limit, the 600 ms delay passes, and the second guard uses the limit again, so a limit of 3000 can take about 6600 ms in total. A shared deadline would shorten that, but it would leave the editor with little or no waiting time after a slow tab step. The steps also stay independent: a tab step that times out does not stop the editor from opening later, just as today. One small gap remains, because the page can pause between a successful guard and the switch to Main. The present guards have the same gap.

Tests should use a lifecycle whose state they can set, with virtual time and a replaced Main dispatcher. With the default limit, a STARTED lifecycle should give neither a block call nor an editor start, and a RESUMED one should give both. With a positive limit, a resume within it should let the step run, and a resume after it should not. A destroy during the wait should end it early, and so should a lifecycle that is already destroyed. After success, timeout and cancellation alike, the lifecycle should have no observer left.

@@ -1,14 +1,17 @@
 /*
  * Reads the pending scheme link and, when it matches the openMain template and names a themeId
  * found in the given category list, selects that theme's tab and then opens the theme editor.
- * openTheme runs on Dispatchers.Default and switches to Main only for the tab callback and the
- * editor start. Both steps are gated on the lifecycle being RESUMED, which is checked before and
- * after a 600 ms delay.
+ * openTheme runs on Dispatchers.Default and switches to Main only for the tab callback, the
+ * editor start and the optional wait for the page to resume. Both steps are gated on the lifecycle
+ * being RESUMED, which is checked before and after a 600 ms delay. By default each check looks at
+ * the current state once; with a positive resumeTimeoutMillis it waits up to that long for the
+ * page to resume.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalnoren.analytics.point.color.AioClickPoint
 import com.jalnoren.utils.log.KidsLogTag
 import com.jalnoren.utils.log.KidsLogUtil
@@ -17,9 +20,11 @@
 import com.ralbetec.jalnoren.color.data.item.ColorThemeItem
 import com.ralbetec.jalnoren.color.helper.ThemeHelper
 import com.ralbetec.jalnoren.color.ui.activity.edit.EditPageOpenParam
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 解析待处理的跳转链接，定位并打开对应主题
@@ -31,12 +36,15 @@
      * @param activity ColorMainActivity
      * @param lifecycle Lifecycle
      * @param categoryThemes List<ColorThemeItem>
+     * @param resumeTimeoutMillis Long                              每一步等待页面恢复可见的最长时间（毫秒），
+     *                                                              小于等于 0 时不等待，只检查一次当前状态
      * @param block Function1<Int, Unit>                            业务侧选项卡定位逻辑，参数为定位的选项卡索引
      */
     suspend fun openTheme(
         activity: Activity,
         lifecycle: Lifecycle,
         categoryThemes: List<ColorThemeItem>,
+        resumeTimeoutMillis: Long = 0L,
         block: (Int) -> Unit,
     ) {
         withContext(Dispatchers.Default) {
@@ -95,7 +103,7 @@
             // entry.
             AioClickPoint.pushEnter(from == "本地推送", themeId)
             // 页面可见时在主线程定位选项卡
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (awaitResumed(lifecycle, resumeTimeoutMillis)) {
                 withContext(Dispatchers.Main) {
                     block(selectIndex)
                 }
@@ -104,8 +112,9 @@
             delay(600)
             // Because the lifecycle is checked separately before and after the delay, the tab
             // callback can run while the editor is skipped, or the callback can be skipped while
-            // the editor still opens.
-            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // the editor still opens. Each check has the full resumeTimeoutMillis to itself, so a
+            // page that never resumes is waited for twice.
+            if (!awaitResumed(lifecycle, resumeTimeoutMillis)) {
                 return@withContext
             }
             KidsLogUtil.d(KidsLogTag.DrawColor, "打开主题 themeId = %s, drawId = %s", themeId, drawId)
@@ -125,4 +134,46 @@
             DrawRecordManager.instance.appendPushThemeId(themeId)
         }
     }
+
+    /**
+     * 等待页面进入 RESUMED 状态
+     * @param lifecycle Lifecycle
+     * @param timeoutMillis Long        最长等待时间（毫秒），小于等于 0 时只检查一次当前状态
+     * @return Boolean                  页面是否已处于 RESUMED 状态，超时或页面销毁时为 false
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle, timeoutMillis: Long): Boolean {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            return true
+        }
+        if (timeoutMillis <= 0L) {
+            return false
+        }
+        val resumed = withTimeoutOrNull(timeoutMillis) {
+            // Observers may only be added and removed on the main thread.
+            withContext(Dispatchers.Main) {
+                // A destroyed lifecycle sends no more events, so waiting would only run into the
+                // timeout.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@withContext false
+                }
+                val result = CompletableDeferred<Boolean>()
+                // If the page has resumed in the meantime, addObserver replays ON_RESUME.
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> result.complete(true)
+                        Lifecycle.Event.ON_DESTROY -> result.complete(false)
+                        else -> Unit
+                    }
+                }
+                lifecycle.addObserver(observer)
+                try {
+                    result.await()
+                } finally {
+                    // Also reached on timeout and when the caller's coroutine is cancelled.
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+        return resumed == true
+    }
 }
